The DAO keeps one result object across calls. The single lookup and the language listing can therefore return data left by an earlier call. A missed code comes back with the previous row. Listing twice repeats every row. Listing after an insert or a select fails. Each of these two calls should report only its own rows.

Every method writes into the same instance field `j`. `buscaPorTipoRegiao` sets "data" only when `rs.next()` finds a row. `filtra` builds its list with `j.append("data", ...)`, which adds to whatever "data" already holds. Nothing in either method clears the key first. That is a problem because the logic class keeps one `dao` and calls `geraId`, `insere`, `altera`, `seleciona`, `filtra` and `buscaPorTipoRegiao` on it.

The stale key causes three different failures. A lookup for a missing code right after a hit still answers errorCode "0" with the previous code's row, as if it belonged to the new one. A second `filtra` for a language with 3 rows returns 6 entries. After `insere`, "data" holds the inserted code, for example 12. After `seleciona`, it holds a JSONObject. In both cases `append` throws because "data" is not a JSONArray. The catch then reports errorCode "1" with "Erro: TipoRegiaoDAO.lista()…" for a query that itself worked.

One fix would be a fresh local JSONObject in these methods. I avoid it because the class comment describes `j` as shared, and the other methods still rely on that. Dropping only "data" is the smaller change. I remove the key in each method just before the query text is set, before the try, so the error paths also carry no leftover data. `remove` cannot throw, so the existing error handling is unchanged. With the key gone, `append` starts a new array, the rows keep their query order, and a language without rows returns no "data" key. Both comments that describe the old carry-over need updating.

A test should run `filtra` twice on one instance and expect the row count once. It should run `insere` then `filtra` and expect errorCode "0" with an array. It should do a lookup hit then a miss and expect no "data" on the miss. Stale data after `insere`, `altera` or `seleciona` on their failure paths is out of scope. Those methods do not read from "data" and are left alone.

@@ -37,9 +37,11 @@
 
 	/**
 	 * Looks up one code in one language. data is set only when a row is found, so a miss still
-	 * returns errorCode "0" and no new data.
+	 * returns errorCode "0" and no data at all. j is shared with the other calls, so whatever data
+	 * an earlier call left there is dropped first instead of being returned as this code's row.
 	 */
 	public JSONObject buscaPorTipoRegiao(TipoRegiaoForm tipo) throws SQLException, JSONException {
+		j.remove("data");
 		sql = "SELECT * FROM tipo_regiao_iurd WHERE cod_tip_regiao = ? AND " + "	cod_language = ?";
 		try {
 			stmt = connection.prepareStatement(sql);
@@ -181,6 +183,9 @@
 	@Override
 	public JSONObject filtra(ActionForm form) throws JSONException {
 		TipoRegiaoForm tipo = (TipoRegiaoForm) form;
+		// Data left in j by an earlier call would be appended to, or break the append when it is
+		// not an array, so the list always starts empty.
+		j.remove("data");
 		sql = "SELECT * FROM tipo_regiao_iurd WHERE cod_language = ? ORDER BY cod_tip_regiao";
 		try {
 
@@ -192,8 +197,8 @@
 			j.put("errorCode", "0");
 			j.put("errorDesc", "Sucesso");
 
-			// Rows are appended to the data array one by one; a language without rows leaves data
-			// as j already held it.
+			// Rows are appended to a new data array one by one; a language without rows returns no
+			// data.
 			while (rs.next()) {
 				j.append("data", s.toJson(rs));
 			}
